A widget's span is fixed once it is on the home grid. Changing its size means removing it and adding it again, which loses its place and item id. A placed widget should be resizable in place, keeping its top-left cell, when the new block fits and is free.

The `widget` factory clamps the requested span to 1..COLS and 1..ROWS when the item is created. After that nothing in the layout changes an item's `w` or `h`. `move` clamps the position to the existing span, `put` and `add` only place the item, and sync gives cards fixed spans. So the only way to size a widget differently is to remove it and add a new one. That gives a new id and possibly a new spot. The widget id would have to be carried over by hand.

I want a `resize(item, w, h)` on the layout that keeps the item's set, page, x and y. It clamps the new span the same way the factory does, then checks the new block with `free`, passing the item itself as `except` so its current cells do not block it. If the block is free, it updates `w` and `h` and returns true. Otherwise it returns false and leaves the item untouched, in the same spirit as `put` and `move`, which refuse rather than shove neighbours. I limit it to WIDGET items. Apps and folders are always 1×1, and card sizes come from sync, so resizing those would only be undone or look wrong. To keep the factory and resize clamping identical, I pull the clamp into a small private `span` helper and use it in both places.

Edge cases follow from `free`. A block that would run off the grid fails its bounds check, which `free` makes before any overlap test. A span below 1 becomes 1. A span above the grid becomes COLS or ROWS before the bounds test. Shrinking always succeeds, because the smaller block lies inside the item's own old cells. The item's `id` and `widget` fields are not touched, so saved JSON keeps the same shape.

Example: a 2×1 widget at x=2, y=0 on home page 0, with (2..3, 1) empty. Asking for 2×2 checks (2..3, 0..1), finds it free, and the widget becomes 2×2. Asking for 3×1 fails, since 2+3=5 > COLS, and it stays 2×1. Asking for w=9 clamps to 4, then 2+4 > COLS, so that fails too. A test should pin these cases, the refusal when another item sits in the new area, and the false result for an APP item.

@@ -57,8 +57,10 @@
   /** A widget item. Span (w,h) is clamped to the grid. {@code widgetId} is its widget id. */
   static Item widget(int widgetId, int w, int h) {
     Item i = new Item(); i.kind = WIDGET; i.widget = widgetId;
-    i.w = Math.max(1, Math.min(COLS, w)); i.h = Math.max(1, Math.min(ROWS, h)); return i;
-  }
+    i.w = span(w, COLS); i.h = span(h, ROWS); return i;
+  }
+  /** A span clamped to 1..max cells. */
+  private static int span(int n, int max) { return Math.max(1, Math.min(max, n)); }
 
   /** How many pages a set currently has. */
   int pages(String set) { Integer n = pageCount.get(set); return Math.max(1, n == null ? 1 : n); }
@@ -170,6 +172,18 @@
     return MOVED;
   }
 
+  /** Resize a widget in place, keeping its top-left cell. The span is clamped to the grid
+   *  as for a new widget; returns false (item unchanged) if it is not a widget or the new
+   *  block leaves the grid or overlaps another item. */
+  boolean resize(Item item, int w, int h) {
+    if (!WIDGET.equals(item.kind)) return false;
+    int nw = span(w, COLS), nh = span(h, ROWS);
+    // Passing item as except lets the new block reuse its own current cells.
+    if (!free(item.set, item.page, item.x, item.y, nw, nh, item)) return false;
+    item.w = nw; item.h = nh;
+    return true;
+  }
+
   /**
    * Return codes of move().
    */
